Device command results accept entries that cannot belong to any device. If the response body contains a null entry, processing stops with a NullPointerException partway through, after some entries have already gone into the shared cache. An entry with a null or blank device id is stored under that meaningless key, and an IoT constraint is pushed into the device cache under the same key. Entries that name no device should be ignored, both in the returned map and in the cache, while valid entries are handled exactly as today.

The result turns each entry of `response.body` into a `DeviceCmdInfo`, puts it into `cmdInfoMap` under `body.device_id`, copies `product_config` onto the cached `Device` if one is found, and then calls `DeviceCache.getInstance().updateIotDeviceConstraint` with that same id. The only check is on the response and the body list as a whole. Each element is used as it is.

That causes two problems. A null element in the list fails at the first `body.device_id` access. Because the loop writes into the shared cache as it goes, the entries before the null one have already updated the cache. The result object then probably never finishes construction, so callers get an exception instead of the entries that were fine. An element whose `device_id` is null or blank gets through without an error and does the wrong thing. `HashMap` accepts a null key, so the map gains an entry under null or "". The cache lookup runs with that key, and a constraint built from that entry's class code and commands is stored for a device that does not exist. That entry has no meaning in the cache and could clash with a later entry that is equally broken.

An entry without an id cannot be tied to any device, so the right handling is to skip it completely. The per-device bookkeeping in this class, both the map and the cache, rests on the id. I check this once at the top of the loop with a small private helper: an entry counts only if it is non-null and its `device_id` is not null and not made up only of whitespace. I do not trim or otherwise normalise the ids I keep. An id such as " abc " is still stored under " abc ". Changing keys would change what the smart lock code gets from `getDeviceCmdInfos().get(...)` and what the constraint utility sees, and nothing in these lines says the ids are padded.

I do not throw on such an entry. A single malformed element should not cost the caller all the valid ones, and the present code never rejects the response as a whole. I also do not stop at just the null-element case. The null or blank id is the more damaging one, because it writes into the shared cache without any error.

Here is an example. Take a body of two entries: first `device_id` "abc" with some commands, then `device_id` null. Today the map ends up as {"abc" → info, null → info}. The cache gets a constraint for "abc" and another under null, after a `getDevice(null)` lookup that probably returns nothing. With the check, the map is {"abc" → info} and the cache is only touched for "abc". Now take a body of "abc" followed by a null element. Today the cache is updated for "abc" and then a NullPointerException is thrown. With the check, the null element is passed over and the result holds "abc" normally.

Nothing else changes for entries that have an id. The same `DeviceCmdInfo` fields are set. A later duplicate id still replaces the earlier one, as the inline comment says. A device that is missing from the cache still skips only the config copy and still gets its constraint. The null-response and null-body early return still leaves an empty map, so the field's non-null guarantee holds. I extend that field comment to say the map never holds a null or blank key. I also reword the class header so it no longer says "each body entry" is stored.

A test should give one body that mixes a valid id, a null element, a null id and a whitespace-only id. It should check that the map holds exactly the valid key and that the cache receives no constraint and no product-config update for the skipped entries. A second case should confirm that an id with surrounding spaces is kept under its exact, untrimmed value.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-device map of command information from a device command response and pushes the
- * same data into the shared DeviceCache. For each body entry it stores a DeviceCmdInfo keyed by
- * device id and copies the product config onto the cached Device if there is one. It also replaces
- * that device's IoT constraint with one built from its class code and command list.
+ * same data into the shared DeviceCache. For each body entry that names a device it stores a
+ * DeviceCmdInfo keyed by device id and copies the product config onto the cached Device if there is
+ * one. It also replaces that device's IoT constraint with one built from its class code and command
+ * list. Entries that are null, or whose device id is null or blank, cannot be tied to any device and
+ * are skipped: they appear neither in the map nor in the cache.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -20,7 +22,8 @@
 public class GetDeviceCmdResult extends PlatformApiResult<GetDeviceCmdResponse> {
     /**
      * Non-null after createBy, because a null response or body returns only after the empty map is
-     * created.
+     * created. Never holds an entry under a null or blank device id, because such body entries are
+     * skipped.
      */
     private Map<String, DeviceCmdInfo> cmdInfoMap;
 
@@ -36,6 +39,12 @@
         }
 
         for (GetDeviceCmdResponse.Body body : response.body) {
+            if (!hasDeviceId(body)) {
+                // Without an id the entry would be stored under a null or blank key and would push
+                // a constraint for a device that does not exist into the shared cache. A null entry
+                // would otherwise abort the loop after earlier entries already reached the cache.
+                continue;
+            }
             DeviceCmdInfo deviceCmdInfo = new DeviceCmdInfo();
             deviceCmdInfo.setDeviceId(body.device_id);
             deviceCmdInfo.setDeviceConfig(body.device_config);
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether the body entry can be tied to a device. A null entry, or one whose device id is null
+     * or consists only of whitespace, cannot. Ids that pass are used as they are, without trimming.
+     */
+    private static boolean hasDeviceId(GetDeviceCmdResponse.Body body) {
+        return body != null && body.device_id != null && !body.device_id.trim().isEmpty();
+    }
+
     public Map<String, DeviceCmdInfo> getDeviceCmdInfos() {
         return cmdInfoMap;
     }
